The category list always shows every tile of every group. When there are many groups, the user has to scroll past ones they rarely use, and there is no way to put a group out of sight.

Let a screen opt in to groups that fold and unfold when their title is tapped. A folded group should show how many tiles it hides, and stay folded when the list is reloaded. The home group, which holds the edit tile, must stay open. The screen should also be able to fold a group itself and be told when one changes. Screens that do not opt in must behave as they do now.

Each time a row is bound, the adapter writes the group's name into the title view and copies the whole categoryArray into the list that feeds the inner grid. Nothing between those steps asks whether the user wants that group open. The title is only a label at this point, so a long list can be shortened only by changing the data that goes into it.

The title is the natural place for the control. It is already looked up during binding, it identifies the group, and using it needs no new view in the row layout. A separate arrow button would mean touching the layout resource as well. A small marker appended to the title text gives the same hint without that.

The main question is where the folded state lives. The comment on convert says that a new inner adapter is created and bound for every row each time, so nothing stored on that inner adapter lasts past the next bind. The row view is no better, because a RecyclerView hands the same view to different groups as the user scrolls. The state therefore belongs to the outer adapter.

Within the outer adapter I key the state by groupId, not by row index or bean instance. An index breaks as soon as groups are reordered. A bean reference is lost when the screen loads fresh objects, which probably happens after the user has been editing categories. An id carries through both cases. This relies on ids being distinct between groups; if two groups shared one, they would fold together, so that is worth checking against the data source.

I store the ids in a set whose element type is Any?. The set is private, and the functions a screen calls take the HomeClassifyBean itself, so nobody outside has to think about the type of an id. It also lets a listener read the group's name or tiles straight from the bean it receives.

The behaviour has to be opt-in. CategoryListActivity creates the adapter with no arguments and then assigns calculateHeightListener; both lines keep working as they are, because the constructor and that property do not change. With the new collapsible property left at false, canCollapse returns false for every group, the title is the bare groupName, and the grid is visible. Switching the property on or off re-binds the rows, so the titles and grids follow at once.

Take a group named Leave with 8 tiles. At present the title reads Leave and all 8 entries go to a grid that stays on screen. With the option on, the first bind gives "Leave ▾" above the same grid. A tap puts the id in the set and the row is bound again with the title "Leave (8) ▸" and the grid set to GONE. A second tap removes the id and brings back "Leave ▾" with the grid visible. With the option off, the result is the plain title and the open grid, as now.

Two kinds of group never fold. The home group holds the edit tile, and hiding it would take the route to the category editor out of this list. A group with an empty categoryArray has nothing to hide, and a marker there would promise something that does not happen. Both conditions sit in canCollapse next to the option itself, so the title, the tap and the public functions agree on the answer.

Recycling is the easiest thing to get wrong. If a view last showed a folded group and is then bound to an open one, its grid must become visible again and the old tap handler must go. So the visibility is written in both directions on every bind, and the click listener is either replaced or cleared. Clearing has a catch: setOnClickListener marks a view as clickable even when it is given null. Without resetting isClickable, the title would swallow touches that currently pass through to the row, so I put the flag back explicitly.

Taps and calls from the screen should share one path. The tap handler simply asks setGroupCollapsed for the opposite of the current state. That function ignores a request that cannot apply or changes nothing, updates the set, refreshes the row and then tells the listener. The listener therefore hears about each real change exactly once, whatever its source, and a screen that wants to remember folded groups can rely on it. A screen restoring such a choice has to turn the option on first, since requests made while it is off are ignored; the comment on the function says so.

To refresh, I notify the single row and leave the others alone. The alternative is to flip the grid's visibility directly from the tap handler, but a call from the screen has no row view to hand, so there would be two ways of drawing the same state. Re-binding one row costs a new inner adapter, which binding already accepts as normal. The position needs care, because the library counts header views before the data: with one header and the group at index 2, the row to notify is 3. Adding headerLayoutCount covers that, and with no header it adds 0. If the group is not in the current data, only the stored state and the listener are affected.

The tiles themselves are not touched. The inner adapter still receives its full list while the grid is hidden, so unfolding shows the same entries in the same order. The number in a folded title comes from categoryArray. The home group's edit tile could only make that number wrong if the home group folded, and it never does.

The comments need to follow. The description at the top of the file should mention folding, and the note on convert about tile state not surviving a re-bind, though still true, would mislead without a word on the state that does survive. The title text uses plain characters and digits, so no new string resource is needed.

A test should pin down the default first: with the option off, the title equals groupName, the grid is visible and the title is not clickable. With it on, folding a group of 8 should give the counted title and a hidden grid, and binding the same row view to an open group afterwards should show the grid again. Replacing the data with new beans that carry the same ids should keep the fold. The home group and an empty group should ignore a request to fold without calling the listener, and asking twice for the same state should call it only once.

@@ -5,10 +5,14 @@
  * then dispatches on the tile's categoryName by comparing it with string resources. Some entries
  * start an activity directly, some go through ARouterUtils.jump with a route path, and the rest
  * post a value to the LiveEventBus channel "list_category_to_activity".
+ *
+ * When collapsible is switched on, a tap on a group's title folds or unfolds its tiles. The home
+ * group is left out of this, so its edit tile is always in reach.
  */
 package com.hrm.yyzj.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,8 +40,28 @@
     var calculateHeightListener: CalculateHeightListener? = null
 
     /**
+     * Lets the user fold a group by tapping its title. Off by default, in which case every group
+     * shows all of its tiles. Switching it off unfolds the groups on screen, but they are folded
+     * again when it is switched back on.
+     */
+    var collapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Told about each fold or unfold, whether it comes from a tap or from setGroupCollapsed. */
+    var groupCollapseListener: GroupCollapseListener? = null
+
+    // Holds the groupId of each folded group. Ids are used instead of positions or beans so that
+    // a group stays folded when the list is reloaded or reordered.
+    private val collapsedGroupIds = HashSet<Any?>()
+
+    /**
      * Called for each group row; a new inner adapter is created and bound every time, so no tile
-     * state survives a re-bind.
+     * state survives a re-bind. Whether a group is folded is kept in this adapter and does survive.
      */
     override fun convert(helper: BaseViewHolder, bean: HomeClassifyBean?) {
         val rv = helper.getView<RecyclerView>(R.id.rv)
@@ -49,7 +73,7 @@
         val array = ArrayList<ChildHomeBean>()
         val tv = helper.getView<TextView>(R.id.tv_category)
         bean?.let {
-            tv.text = it.groupName
+            bindGroupTitle(tv, rv, it)
             array.clear()
 
             array.addAll(it.categoryArray)
@@ -139,6 +163,58 @@
         }
     }
 
+    /** True while the tiles of the group are hidden; always false when collapsible is off. */
+    fun isGroupCollapsed(bean: HomeClassifyBean): Boolean {
+        return canCollapse(bean) && collapsedGroupIds.contains(bean.groupId)
+    }
+
+    /**
+     * Folds or unfolds a group. Does nothing if the group is already in that state or cannot be
+     * folded, so collapsible has to be switched on before folded groups are restored.
+     */
+    fun setGroupCollapsed(bean: HomeClassifyBean, collapsed: Boolean) {
+        if (!canCollapse(bean) || collapsed == isGroupCollapsed(bean)) {
+            return
+        }
+        if (collapsed) {
+            collapsedGroupIds.add(bean.groupId)
+        } else {
+            collapsedGroupIds.remove(bean.groupId)
+        }
+        val index = data.indexOfFirst { it.groupId == bean.groupId }
+        if (index >= 0) {
+            // Header views come before the data in adapter positions
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        groupCollapseListener?.onGroupCollapseChanged(bean, collapsed)
+    }
+
+    private fun canCollapse(bean: HomeClassifyBean): Boolean {
+        // Folding the home group would hide the edit tile, and a group without tiles has nothing
+        // to fold.
+        return collapsible
+                && bean.groupId != Constants.HOME_CATEGORY_ID[0]
+                && bean.categoryArray.isNotEmpty()
+    }
+
+    private fun bindGroupTitle(tv: TextView, rv: RecyclerView, bean: HomeClassifyBean) {
+        val collapsed = isGroupCollapsed(bean)
+        tv.text = bean.groupName
+        // Row views are recycled, so the visibility and the tap are set again on every bind.
+        rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (canCollapse(bean)) {
+            tv.append(if (collapsed) " (${bean.categoryArray.size}) ▸" else " ▾")
+            tv.setOnClickListener {
+                setGroupCollapsed(bean, !isGroupCollapsed(bean))
+            }
+        } else {
+            tv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // on the title from reaching the row.
+            tv.isClickable = false
+        }
+    }
+
     private fun go2FestivalCenter() {
         // Uses lastJumpActivityTime as a 300 ms gate. With the last jump at 1000 ms, a call at
         // 1200 ms is ignored, while a call at 1400 ms opens the activity and moves the mark to
@@ -161,6 +237,11 @@
         mContext.startActivity(intent)
     }
 
+    interface GroupCollapseListener {
+        /** Called after the state has changed; collapsed is the new state of the group. */
+        fun onGroupCollapseChanged(bean: HomeClassifyBean, collapsed: Boolean)
+    }
+
     interface CalculateHeightListener {
         fun getHeight(height: Int, itemCount: Int, row: Int)
     }
